The training dialog breaks if it is shown while it is already on screen. It then records itself as the scene underneath, so updating it calls itself without end and closing it leaves it on top. A dialog left over from an earlier instance also stacks, so it takes two closes to get back. Showing the dialog should always sit it over the real game scene.

Today show() resets state to -1 and stores GameCanvas.currentScene as this.parent, with no check of what that scene is. exit() puts this.parent back as the current scene, and update() simply calls this.parent.update(). The dialog is a lazy singleton reached through getInstance(), and TrainLongVuongAction calls getInstance().show() on it. If that path runs while the dialog is already the current scene, the stored parent becomes the dialog itself. From then on update() calls itself until the stack overflows, and paint probably fails the same way, since it also passes through to the parent first. exit() would then set the current scene to the dialog again, so the player can never leave.

A second, quieter case comes from clears(), which drops the instance. If that happens while a dialog is on top, the next getInstance().show() builds a fresh instance whose parent is the old dialog. That probably still draws, because the chain ends at the real scene. But closing it only returns to the stale panel, and a second close is needed.

I considered putting a self-check in update() and paint(), but that would only hide the wrong parent, and exit() would still restore the wrong scene. The cause is the choice of parent in show(), so that is where I fix it. A small private method picks the scene. If the current scene is this dialog, it keeps the parent it already has. Otherwise it takes the current scene and walks down through any TrainingDialog found there, following their parent fields, until it reaches a scene that is not a training dialog. The early return matters. Without it, the walk would read this.parent after it had just been set to this and loop forever. The method sets the field itself instead of returning a value, so it does not need to name the scene type. The class is in the same package as its base, so reading another instance's parent is allowed.

Take the farm scene as the current scene. The first show() gives parent equal to the farm scene, both before and after the change. A second show() while the dialog is on top currently gives parent equal to the dialog, and update() recurses into a StackOverflowError. With the change, parent stays the farm scene. After clears() with an old dialog on top, show() currently chains to the old dialog, and with the change it skips straight to the farm scene. show() still resets state to -1 in every case, so a repeat show still returns to the ingredient view, as it does now.

A test should show the dialog twice over a plain scene, then call update() once without recursion. It should then call exit() and check that the current scene is the original one. A second case should call clears() while the dialog is current, show the new instance, and check that one exit() restores the original scene.

@@ -38,7 +38,7 @@
 
    public final void show() {
       state = -1;
-      this.parent = GameCanvas.currentScene;
+      this.attachToCurrentScene();
       super.show();
    }
 
@@ -68,6 +68,23 @@
 
    public final void exit() {
       GameCanvas.currentScene = this.parent;
+   }
+
+   /**
+    * Takes the scene under the dialog as parent, never a training dialog.
+    */
+   private void attachToCurrentScene() {
+      // Shown again while already on top: keep the scene underneath, since taking this dialog as
+      // its own parent makes update and paint call themselves without end.
+      if(GameCanvas.currentScene == this) {
+         return;
+      }
+
+      this.parent = GameCanvas.currentScene;
+      // A dialog left on top by an earlier instance is skipped as well, so panels never stack.
+      while(this.parent instanceof TrainingDialog) {
+         this.parent = ((TrainingDialog)this.parent).parent;
+      }
    }
 
    public final void update() {
